The consent tests check that each link or row opens the right page, but never that it opens only that page. A doubled launch, or a button that should start nothing but does, would pass unnoticed. Declining consent is also barely covered: the test only checks that the game screen finishes, not that consent stays unset and the game never goes on. Nothing checks that merely opening the documents from the consent dialog is not treated as agreeing. The tests should fail on any stray or extra launch and pin down both the decline path and the reading-only path.

The file drives the consent flow through Robolectric and reads launches back with `startedPage`. That helper takes the next intent from the activity's shadow queue with `getNextStartedActivity`, checks that it targets `PolicyActivity`, and returns its `xml_path` extra as text. It consumes one intent per call and never looks at what is left. So if a click starts the policy page twice, the test takes the first intent, passes, and ignores the second. The same is true of buttons that are expected to start nothing, such as the dialog's OK, the second alert's negative button, or the deauthorization confirm. Nothing ever checks that the queue is empty afterwards.

There is a clear hint that this check was meant to exist: `assertNull` is imported but never used. The natural partner to `startedPage` is a one-line helper that asserts `shadowOf(from).getNextStartedActivity()` is null. It says in one word, `nothingStarted`, that every launch so far has been accounted for. I prefer it to counting intents by hand, or to reading the whole started-activity list, because it matches how `startedPage` already works. Each expected launch is consumed in order, and the helper then confirms nothing remains.

Take the first-launch test. Today, after clicking `permissions_1` and `permissions_2`, two calls to `startedPage` return "null" and "service_policy.html". If the second link happened to fire twice, the queue would still hold a second service-page intent and the test would pass anyway. With `nothingStarted(main)` right after the two pages, that leftover intent makes `assertNull` fail. I also place a check after consent is stored and the content frame has grown to two views. The game goes on in the same screen, so agreeing should launch no activity. That pins down that the one-second delayed continuation adds a view rather than starting something.

The decline test is the weakest case. It clicks `btn_cancel` and asserts only `main.isFinishing()`. The first-launch test already establishes what agreeing does. The game goes on a second later, when consent is stored and a second view appears in the content frame, and a new main activity then shows no new dialog. The decline test should assert the mirror of each of these facts. `ProtoclApi.getIsAgreeProtocol(main)` stays false. No page is started. After `idle(1000)` the content frame still holds one view. And because nothing was stored, a second `VivoMainActivity` built with `setup()` should ask again, so the latest dialog is no longer the one I captured before clicking cancel. I keep the captured dialog in a local `consent`, the same way the first test does, and use `assertNotSame`, which is already imported.

I capture the content frame before idling, just as the first test does. That way the one-second wait checks the same frame that was there when cancel was pressed. The activity is finishing by then, but Robolectric does not tear down its views during `idle`, so the child count is still meaningful.

The gap on the reading-only path deserves its own test. A user may open the privacy and service pages from the consent dialog without agreeing, and the code must not treat that as consent or dismiss the dialog. The new test clicks `permissions_1`, then `permissions_2`, then `permissions_1` again. It expects three intents in click order: "null", "service_policy.html", "null". After that the queue should be empty. Then it checks that the latest dialog is still the same object and still showing, that `getIsAgreeProtocol` is false, and that a second later the content frame still has one view. Repeating the first link also covers a handler that only works the first time, or one that fires more than once per click.

Since the main activity is built with `mainScreen(false)`, the dialog appears during setup. I assert `nothingStarted(main)` before any click. That confirms showing the dialog launches nothing by itself, so the three intents are all due to the clicks. This relies on `mainScreen` in the test base not starting anything of its own, which is probably the case given how the other tests consume intents. If it did, the first-launch test's `startedPage` after `permissions_1` would already be reading a different intent.

In the protocol dialog test, the plain alert's positive button opens the privacy page and brings up a second alert, whose negative button calls the listener. I add `nothingStarted(main)` twice. Once after the privacy page is consumed, so the positive button starts exactly one page. Once after `ok[0]` turns true, so the listener path starts nothing more. I merge these into one region because they are a few lines apart.

The no-service variant is tested only for what it hides: `permissions_2` is gone and the message mentions only the privacy policy. The link that remains should still work. Clicking `permissions_1` on that dialog should give "null" from `startedPage` and nothing more. This runs inside the existing try block, while the proxied config answers false for `needService`, so the `finally` still restores the `patch` static afterwards.

On the deauthorization screen, each row is checked for its page but not for exclusivity. I add `nothingStarted(auth)` after the service row, after the privacy row, and after `ll_cancellation`, which should only raise an alert. I also add one after `ll_back`, which should only finish the screen. The assertions on the alert message, on consent being cleared and on the main activity finishing all stay in place. The extra checks sit between them, so the order of the steps does not change.

The floating cancellation icon is a good case for this check because the test posts the show call twice. It already asserts that only one icon is placed at 30 dp, 60 dp. The tap then starts `AuthActivity`, which the test reads directly from the shadow. Adding `nothingStarted(main)` after that read confirms the single icon launches the screen once, and that no second hidden icon or doubled listener started it again.

I leave the policy page and feedback tests alone. The policy page test already asserts the close icon finishes the page. The feedback tap opens a dialog rather than an activity, and the drag check already compares the latest alert by identity. The purpose here is launch accounting and the decline and reading paths, and those two tests do not need it to say what they mean.

The header comment lists what the tests cover. I extend its last sentence to say that the tests also check no further activity was started wherever a click should open one page or none. Otherwise the comment would understate what the file pins down. No helper or test name changes. `startedPage` keeps its behaviour, the new helper is private, and every existing assertion stays as it is. The change only adds checks, so nothing is loosened.

The edge cases come down to ordering. `nothingStarted` must come after every expected `startedPage` for the same activity, or it would fail on a legitimate launch. It also reads only the activity passed to it. That is why the auth checks use `auth` and the dialog checks use `main`, matching which context each click starts from in the existing assertions.

@@ -3,7 +3,8 @@
  * its links, declining, the plain and no-service dialog variants, the privacy and service pages
  * filled from meta-data, the deauthorization screen, and the floating deauthorization and feedback
  * icons. The helpers below turn started intents, loaded pages and window-manager views into plain
- * values that the assertions compare.
+ * values that the assertions compare. Wherever a click should open one page or none, the tests also
+ * check that no further activity was started, so a stray or doubled launch shows up as a failure.
  */
 package org.base.protocal;
 
@@ -66,6 +67,14 @@
 		return String.valueOf(intent.getStringExtra("xml_path"));
 	}
 
+	/**
+	 * Requires that the activity has no started activity left to consume: every launch so far has
+	 * been checked, and nothing more was opened.
+	 */
+	private static void nothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	private static int dp(int dp) {
 		// Uses the same rounding as the layout code, so positions compare exactly: at density 2,
 		// 30 dp is 60 px.
@@ -85,6 +94,8 @@
 		assertEquals("null", startedPage(main));
 		view(dialog, "permissions_2").performClick();
 		assertEquals("service_policy.html", startedPage(main));
+		// Each link opens exactly one page.
+		nothingStarted(main);
 
 		view(dialog, "btn_ok").performClick();
 		// OK closes the dialog at once, but the game goes on only a second later. At 900 ms the
@@ -97,6 +108,8 @@
 		idle(100);
 		assertTrue(ProtoclApi.getIsAgreeProtocol(main));
 		assertEquals(2, content.getChildCount());
+		// The game goes on in the same screen, so agreeing starts no activity.
+		nothingStarted(main);
 
 		// Consent persists, so a second main activity shows no new dialog and the latest dialog is
 		// still the old one.
@@ -109,8 +122,44 @@
 	public void decliningConsentFinishesTheGame() {
 		VivoMainActivity main = mainScreen(false).get();
 		// Pressing cancel finishes the main activity.
-		view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_cancel").performClick();
+		Dialog consent = ShadowDialog.getLatestDialog();
+		view(consent.getWindow().getDecorView(), "btn_cancel").performClick();
 		assertTrue(main.isFinishing());
+		// Declining stores no consent and opens no page. A second later the content frame still
+		// holds only one view, so the game never went on.
+		assertFalse(ProtoclApi.getIsAgreeProtocol(main));
+		nothingStarted(main);
+		ViewGroup content = main.findViewById(android.R.id.content);
+		idle(1000);
+		assertEquals(1, content.getChildCount());
+		// Since nothing was stored, a second main activity asks again with a new dialog.
+		Robolectric.buildActivity(VivoMainActivity.class).setup();
+		assertNotSame(consent, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void consentLinksOpenOnePagePerClickAndLeaveTheDialogUp() {
+		VivoMainActivity main = mainScreen(false).get();
+		Dialog consent = ShadowDialog.getLatestDialog();
+		View dialog = consent.getWindow().getDecorView();
+		// Showing the dialog opens no page by itself.
+		nothingStarted(main);
+		view(dialog, "permissions_1").performClick();
+		view(dialog, "permissions_2").performClick();
+		view(dialog, "permissions_1").performClick();
+		// The pages come out in click order, one per click, and nothing else was started.
+		assertEquals("null", startedPage(main));
+		assertEquals("service_policy.html", startedPage(main));
+		assertEquals("null", startedPage(main));
+		nothingStarted(main);
+		// Reading the documents is not agreeing: the same dialog is still up, no consent is stored,
+		// and a second later the game has not gone on.
+		assertSame(consent, ShadowDialog.getLatestDialog());
+		assertTrue(consent.isShowing());
+		assertFalse(ProtoclApi.getIsAgreeProtocol(main));
+		ViewGroup content = main.findViewById(android.R.id.content);
+		idle(1000);
+		assertEquals(1, content.getChildCount());
 	}
 
 	@Test
@@ -125,11 +174,15 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertEquals("null", startedPage(main));
+		// The positive button opens just that one page.
+		nothingStarted(main);
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(dialog, again);
 		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertTrue(ok[0]);
+		// The listener runs in place; no further page opens.
+		nothingStarted(main);
 
 		// The saved config is wrapped so that needService answers false while every other call
 		// goes to the saved config.
@@ -144,6 +197,10 @@
 			View noService = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 			assertEquals(View.GONE, view(noService, "permissions_2").getVisibility());
 			assertTrue(text(noService, "tv_msg").contains("我们的《隐私政策》"));
+			// The privacy link still works on its own and opens just the privacy page.
+			view(noService, "permissions_1").performClick();
+			assertEquals("null", startedPage(main));
+			nothingStarted(main);
 		} finally {
 			// The patch static is set back to the wording with the service terms, so later tests
 			// get the usual dialog.
@@ -185,9 +242,13 @@
 		// The service and privacy rows open the same pages as the dialog links.
 		view(auth, "ll_service").performClick();
 		assertEquals("service_policy.html", startedPage(auth));
+		nothingStarted(auth);
 		view(auth, "ll_privacy").performClick();
 		assertEquals("null", startedPage(auth));
+		nothingStarted(auth);
+		// The deauthorization row only raises an alert and opens no page.
 		view(auth, "ll_cancellation").performClick();
+		nothingStarted(auth);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("《示例游戏》为单机游戏"));
 		// Confirming clears consent and finishes the main activity.
@@ -198,6 +259,7 @@
 		// The back row closes the deauthorization screen.
 		view(auth, "ll_back").performClick();
 		assertTrue(auth.isFinishing());
+		nothingStarted(auth);
 	}
 
 	/** The floating icons shown on the activity at (x, y). */
@@ -243,6 +305,8 @@
 		tap(icons(main, dp(30), dp(60)).get(0));
 		// Tapping the icon opens AuthActivity.
 		assertEquals(AuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The two posts gave one icon, so one tap opens the screen once.
+		nothingStarted(main);
 		CancellationAuth.postHideIcon();
 		assertTrue(icons(main, dp(30), dp(60)).isEmpty());
 
